When a screen sends more than one shopping-cart message request, the replies cannot be told apart. Every reply arrives with the same what code, the raw server text and only the event's class name in its data. Nothing says which aid, apid, moid or cid the request was sent for. A cart view that loads several branches, or an activity that asks again after the cid changes, has to guess which cart a reply or a failure belongs to. Each reply, success or failure, should carry the identifiers it was requested with, under documented keys.

Today the constructor takes aid, apid, moid and cid and wraps them straight into nameValuePairs together with the order value. The event keeps no other copy of them. In post() the reply string from httpPost is checked against "Error". The code then builds a Message with what 10001 or 10004, puts the reply in obj, and sets a Bundle whose only entry is "class". A handler therefore knows that the reply came from this kind of event and whether it succeeded. It does not know which request it answers.

That matters because this event is built from several places with different identifiers. There is a cart branch view and a number of activities, and each passes its own aid, apid, moid and cid. A view that holds several branch carts probably sends several of these events through one handler. Replies can then arrive in any order, and the handler has no way to match them to carts. A failure is worse, because obj is just "Error" and tells nothing at all. The gap comes from this file's own job. It sends one request keyed by four identifiers and throws those identifiers away before the reply comes back.

I want the identifiers carried along in the message data. The Bundle is already the place where this event puts its metadata, and handlers already read "class" from it through getClassName. Extra keys in the same Bundle cost existing readers nothing. obj stays the raw reply string, and what stays 10001 or 10004. The activities that compare msg.what == 10001 and the class name keep working unchanged.

Another option would be to wrap the reply and the identifiers in a small result object placed in obj. That would break every handler that reads obj as a String today, so I rule it out. Exposing getters on the event would not help either, because the handler gets a Message, not the event. Adding a request tag field to the form pairs is ruled out too, since it would change what the server receives. The Bundle is the only channel that reaches the handler without changing the request or the current reading of obj.

So I keep four private fields, mAid, mApid, mMoid and mCid, and set them in the constructor next to mContext. I also add public constants for the Bundle keys: DATA_AID, DATA_APID, DATA_MOID and DATA_CID. Their values are "aid", "apid", "moid" and "cid", the same names the form fields use. Callers can then read the data by name instead of repeating string literals. The form pairs are still built the same way, moid before apid, so the request body does not change.

The success and failure branches build their Message with identical code apart from the what value. Adding four more putString calls to each copy would double the duplication. I move the construction into one private buildMessage(int what, String reply). It obtains the message from mHandler, sets what and obj, fills the Bundle with "class" plus the four identifiers, and returns it. Both branches call it inside their existing mHandler != null checks, so a missing handler still drops the reply. On success the sub-event is still posted after the message is sent, as before. The header comment also gets a sentence about the new keys, since it describes what the message carries.

As an example, take the event constructed with aid "1", apid "6", moid "4" and cid "77", where the server answers "3". Today the handler gets what 10001, obj "3" and data holding only class. After the change it gets what 10001, obj "3", and data holding class, aid "1", apid "6", moid "4" and cid "77". If httpPost returns "Error", the handler today gets what 10004, obj "Error" and class only. After the change it also gets the same four identifiers, so it can mark that specific cart as failed.

Edge cases are minor. A caller may pass null for a cached cid that has not been set yet. Bundle.putString accepts null, and a reader then gets null back, which honestly reflects the request that was sent. The identifiers are captured at construction, matching the form pairs, so the two cannot drift apart. Callers that ignore the new keys see no difference.

A test should post the event with a stubbed httpPost result and a handler that records the Message. It should check for both outcomes that what and obj are unchanged, that "class" is still present, and that each of the four keys holds exactly the value given to the constructor. It should also check that moid and apid are not swapped, given the reversed order in the form pairs.

@@ -3,6 +3,8 @@
  * reports the reply to the inherited handler. The five constructor values are wrapped as form
  * pairs once. post() sends them with httpPost, then queues what 10001 with the reply on success,
  * or what 10004 with "Error" otherwise. After success it posts the chained sub-event, if any.
+ * Both replies carry, besides "class", the aid, apid, moid and cid of the request in their data
+ * bundle under the DATA_* keys, so a handler can tell which cart a reply belongs to.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -21,6 +23,16 @@
     private List<NameValuePair> nameValuePairs;
     private String API_TYPE = "get_content_shopcar3_message";
 
+    public static final String DATA_AID = "aid";
+    public static final String DATA_APID = "apid";
+    public static final String DATA_MOID = "moid";
+    public static final String DATA_CID = "cid";
+
+    private String mAid;
+    private String mApid;
+    private String mMoid;
+    private String mCid;
+
 //			order	get_content_shopcar3_message
 //			aid		1
 //			apid	6
@@ -30,6 +42,11 @@
     public GetNewShopcartMsgEvent(Context context, String aid, String apid, String moid, String cid) {
         // Held for httpPost; the event keeps this reference for its whole life.
         mContext = context;
+        // Kept so every reply can say which request it answers.
+        mAid = aid;
+        mApid = apid;
+        mMoid = moid;
+        mCid = cid;
 
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -50,29 +67,34 @@
             // With no handler set the reply is dropped, but a sub-event still runs on success.
             if (mHandler != null) {
 
-                Message msg = Message.obtain(mHandler);
-
-                msg.what = 10001;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetNewShopcartMsgEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(buildMessage(10001, count));
             }
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {
             if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetNewShopcartMsgEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(buildMessage(10004, count));
             }
         }
     }
 
+    /**
+     * Builds the reply message for mHandler. Besides the "class" key, the data
+     * bundle carries the aid, apid, moid and cid this request was sent with.
+     */
+    private Message buildMessage(int what, String reply) {
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = reply;
+        Bundle data = new Bundle();
+        data.putString("class", GetNewShopcartMsgEvent.class.getName());
+        data.putString(DATA_AID, mAid);
+        data.putString(DATA_APID, mApid);
+        data.putString(DATA_MOID, mMoid);
+        data.putString(DATA_CID, mCid);
+        msg.setData(data);
+        return msg;
+    }
+
 }
